On the school filter screen, the pickers below a new selection can keep showing an earlier choice. If the new province has no cities, the previous province's city list stays on screen, and the city and county already chosen are not reset here. A city without counties does the same to the county list. A province without cities also cannot be confirmed after the placeholder. Each selection should reset everything below it, show a lower picker only when it has entries, ignore hidden pickers, and allow confirming any real province, so the posted filter matches the screen.

The screen is a cascade of three pickers, and `screenData` collects the outcome that is posted as a whole on confirm. For that to be trustworthy, `screenData` must describe the same province, city and county that the user sees. The present handlers guarantee this only when a placeholder is chosen. When a real entry is chosen, they go straight to the presenter and touch the lower levels only if a non-empty list comes back.

Take `onProvinceSelected`. For "请选择" it disables `tv_confirm`, hides `rv_city` and `rv_county`, and sets all six area fields to null. For any other text it assigns `cities` from `presenter.selectProvince` and then does its view work inside `ListUtils.isNotEmpty(cities)`. Nothing on that path hides `rv_county` or clears the city and county fields. The existing comment even records that an empty result leaves the city picker and the confirm button in their previous state.

A concrete run shows the effect. Suppose the user picks province A, then its city A1, then county A1x, and afterwards moves to province B, for which the presenter returns an empty list. Under the present lines `cities` becomes empty, but `rv_city` still shows A's cities and `rv_county` still shows A1's counties. The handler itself leaves `cityId` and `countyId` alone, so unless the presenter clears them, confirm posts province B with a city and county from A. The presenter may well clear them, but that still has to be checked, and either way the pickers on screen are wrong.

With the new lines, the same run first calls `clearProvince()`. This sets the six fields to null, drops `cities` and `counties`, and hides both lower pickers. The presenter then records province B, and since the list is empty, nothing is shown below it. Confirm is enabled and the posted data carries B with a null city and a null county, which is what the screen shows.

The second example is about confirm. From the placeholder, `tv_confirm` is disabled. If the user then picks province B with no cities, the present code never reaches the line that enables the button, because that line sits inside the non-empty branch. The province is a valid filter, yet it cannot be submitted. In the new handler the button is enabled as soon as a real province is reported, before the city list is examined.

The city level has the same gap one step down. If A1 has counties and A2 has none, moving from A1 to A2 leaves A1's counties visible, and `countyId` keeps its value as far as `onCitySelected` is concerned. The new version clears the city and county before it asks the presenter, so `rv_county` stays hidden for A2. The province fields and the confirm button are untouched at this level, because the province is still chosen.

I considered adding an else branch to each `isNotEmpty` check, but that would only cover the empty case. A change from A to a province C that does have cities would still leave A1's counties on screen until the city picker reports something. Clearing first and filling in afterwards covers both cases with one rule, and it makes the placeholder the same path with an early return. The clearing therefore lives in three small functions, where `clearProvince` calls `clearCity` and `clearCity` calls `clearCounty`, so no level can be forgotten.

The order matters. `selectProvince`, `selectCity` and `selectCounty` all receive `screenData`, and they probably write the chosen id and name into it. Clearing has to happen before those calls, otherwise it would wipe what they have just stored. Each clear function touches only its own level and those below, so `selectCity` still finds the province in place and `selectCounty` still finds the province and city.

Hiding a picker does not empty it. `rv_city` keeps its old adapter while it is invisible, and a list that was flung just before the province changed may still be settling. Its selection callback could then put a city back into a level that has just been cleared. Removing the adapter would be another option, but I would rather not assume that `ScrollPickerView` copes with a null adapter. The selection listener therefore passes a report on only while its own picker is visible, and `showPicker` makes the picker visible before it attaches the new adapter, so no report from a shown list is lost.

That listener guard would have to be repeated for each picker in `initData`, where the three setup blocks are already the same apart from the view id, the handler and the scroll function. The three scroll functions have identical bodies too. I fold them into `createPicker`, which still creates one `LinearLayoutManager` per picker so that each scroll callback snaps only its own list. `showPicker` does the same for the repeated sequence of visible count, build and attach. I leave `setDataList` at the call sites, since the lists come from different sources and the helper has no need to know their type.

The handlers take `String?`, so a null text needs a decision now that confirm is enabled early. Today a null goes to the presenter and most likely matches nothing. If the new handler did the same, it could enable confirm with no province behind it. `isPlaceholder` therefore treats null as no choice. The placeholder text gets a single constant, which `onInitialized` also uses for its first entry. The city and county entries come from `buildAreaKeyValues`, which probably adds the same text itself, so the constant must keep exactly the value "请选择".

One consequence is worth stating. If the user nudges the province list and it settles on the same province, the handler runs again. Today this already replaces the city picker's adapter, whereas the city value is not reset by the handler. After the change the values are reset along with the rebuilt picker, so the user picks the city again and the data agrees with the fresh list. I do not add a check for an unchanged province, because that would need the handler to remember the last text and would change when the city list is rebuilt.

For the rest of the program little moves. The two exam fragments open this screen by its class alone, and that keeps working. Whoever receives the posted data gets the same object with the same fields. The difference is that city and county can now be null beside a real province in cases where stale values might have been there, and null already occurs today when a lower placeholder is chosen. A province without cities can also arrive now after the placeholder was picked first.

A test should drive the handlers with a presenter stub. It should pin down that moving from A with A1 and A1x to an empty B hides both lower pickers and leaves null city and county fields, and that placeholder followed by B leaves `tv_confirm` enabled. It should also check that A1 followed by an empty A2 hides `rv_county` while the province stays, that returning to the placeholder disables confirm and clears all six fields, and that a report from an invisible city picker leaves `screenData` unchanged. The plain path of province, city and county, each with entries, should still end with all three levels filled.

@@ -3,9 +3,10 @@
  * pickers, plus an optional school section, and on confirm posts the result as a "screen_school"
  * event before closing. Loading starts in initViews, which asks the presenter for the area tree;
  * the presenter answers through onInitialized, which fills the province picker. Each selection
- * handler then asks the presenter for the next level's list and rebuilds the picker below it. All
- * choices build up in one shared ScreenSchoolData object. onInitialized depends on initData having
- * already created the three adapter builders.
+ * handler first clears its own level and everything below it, then asks the presenter for the next
+ * level's list and shows the picker below only when that list has entries. All choices build up in
+ * one shared ScreenSchoolData object. onInitialized depends on initData having already created the
+ * three adapter builders.
  */
 package com.galvafen.teacher.core.activity.area
 
@@ -32,6 +33,13 @@
 
 class ScreenSchoolActivity : BaseActivityNew(), ProvinceInitView, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Text of the picker entry that stands for no choice.
+         */
+        private const val PLACEHOLDER = "请选择"
+    }
+
     /**
      * The builders are kept rather than built adapters, so a new selection can swap in a fresh
      * data list and call build() again for the picker below.
@@ -41,7 +49,8 @@
     private lateinit var countyAdapter: ScrollPickerAdapter.Builder<KeyValue>
     /**
      * Province list from the presenter; cities and counties hold the latest lists returned for the
-     * current selection and are handed back to the presenter when the next level is picked.
+     * current selection and are handed back to the presenter when the next level is picked. Each of
+     * the two is null while the level above it has no choice.
      */
     private var provinces: List<AllAreaBean.ProvinceData>? = null
     private var cities: List<AllAreaBean.AreaDate>? = null
@@ -57,7 +66,8 @@
 
     /**
      * Filled in step by step by the selection handlers and the section buttons, and posted as a
-     * whole on confirm; choosing a placeholder clears its level and every level below it.
+     * whole on confirm; every selection, placeholder or not, first clears its level and every level
+     * below it.
      */
     private val screenData = ScreenSchoolData()
 
@@ -74,31 +84,9 @@
         titleView.text = "筛选学校"
         toolbar.setNavigationIcon(2131231186)
 
-        // Each picker has its own LinearLayoutManager so that its scroll callback can snap that
-        // list alone.
-        val managerProvince = LinearLayoutManager(this)
-        findViewById<ScrollPickerView>(R.id.rv_province).layoutManager = managerProvince
-        findViewById<ScrollPickerView>(R.id.rv_province).setShowBg(false)
-        provinceAdapter = ScrollPickerAdapter.Builder<KeyValue>(this).setSelectedItemOffset(0)
-                .setViewBinder(ColorTextBinder(this))
-                .setOnScrolledListener { v, position -> scrollProvinceToPosition(managerProvince, v, position) }
-                .setOnSelectedListener { v, text -> onProvinceSelected(v, text) }
-
-        val managerCity = LinearLayoutManager(this)
-        findViewById<ScrollPickerView>(R.id.rv_city).layoutManager = managerCity
-        findViewById<ScrollPickerView>(R.id.rv_city).setShowBg(false)
-        cityAdapter = ScrollPickerAdapter.Builder<KeyValue>(this).setSelectedItemOffset(0)
-                .setViewBinder(ColorTextBinder(this))
-                .setOnScrolledListener { v, position -> scrollCityToPosition(managerCity, v, position) }
-                .setOnSelectedListener { v, text -> onCitySelected(v, text) }
-
-        val managerCounty = LinearLayoutManager(this)
-        findViewById<ScrollPickerView>(R.id.rv_county).layoutManager = managerCounty
-        findViewById<ScrollPickerView>(R.id.rv_county).setShowBg(false)
-        countyAdapter = ScrollPickerAdapter.Builder<KeyValue>(this).setSelectedItemOffset(0)
-                .setViewBinder(ColorTextBinder(this))
-                .setOnScrolledListener { v, position -> scrollCountyToPosition(managerCounty, v, position) }
-                .setOnSelectedListener { v, text -> onCountySelected(v, text) }
+        provinceAdapter = createPicker(R.id.rv_province) { v, text -> onProvinceSelected(v, text) }
+        cityAdapter = createPicker(R.id.rv_city) { v, text -> onCitySelected(v, text) }
+        countyAdapter = createPicker(R.id.rv_county) { v, text -> onCountySelected(v, text) }
 
         // Every button routes to onClick below.
         findViewById<TextView>(R.id.tv_grade_no).setOnClickListener(this)
@@ -162,75 +150,108 @@
 
 
     /**
-     * An offset of 0 aligns the scrolled-to item with the top edge of the list.
-     */
-    private fun scrollProvinceToPosition(manager: LinearLayoutManager, view: View, position: Int) {
-        manager.scrollToPositionWithOffset(position, 0)
-    }
-
-    /**
-     * The placeholder entry means no province: confirm is disabled, the city and county pickers
-     * are hidden, and all three levels of the area are cleared because they depend on the
-     * province.
+     * Wires one picker and returns its builder, which showPicker uses later. Each picker has its
+     * own LinearLayoutManager so that its scroll callback can snap that list alone; an offset of 0
+     * aligns the scrolled-to item with the top edge of the list.
+     */
+    private fun createPicker(viewId: Int, onSelected: (View, String?) -> Unit): ScrollPickerAdapter.Builder<KeyValue> {
+        val manager = LinearLayoutManager(this)
+        val picker = findViewById<ScrollPickerView>(viewId)
+        picker.layoutManager = manager
+        picker.setShowBg(false)
+        return ScrollPickerAdapter.Builder<KeyValue>(this).setSelectedItemOffset(0)
+                .setViewBinder(ColorTextBinder(this))
+                .setOnScrolledListener { _, position -> manager.scrollToPositionWithOffset(position, 0) }
+                .setOnSelectedListener { v, text ->
+                    // A hidden picker keeps its old rows and may still be settling from a fling,
+                    // so its report must not refill a level that has just been cleared.
+                    if (picker.visibility == View.VISIBLE) {
+                        onSelected(v, text)
+                    }
+                }
+    }
+
+    /**
+     * Shows a picker with a fresh adapter; the caller has already set the data list on the
+     * builder. The view becomes visible first because hidden pickers do not report selections.
+     */
+    private fun showPicker(viewId: Int, builder: ScrollPickerAdapter.Builder<KeyValue>) {
+        builder.setVisibleItemCount(visibleItemCount)
+        val picker = findViewById<ScrollPickerView>(viewId)
+        picker.visibility = View.VISIBLE
+        picker.adapter = builder.build()
+    }
+
+    /**
+     * A null text means no choice, just as the placeholder entry does.
+     */
+    private fun isPlaceholder(text: String?): Boolean {
+        return text == null || text == PLACEHOLDER
+    }
+
+    /**
+     * All three levels of the area are cleared first because they depend on the province. The
+     * placeholder entry means no province, so nothing is filled in again and confirm stays
+     * disabled.
      */
     private fun onProvinceSelected(view: View, text: String?) {
         Logger.e("text1:$text")
-        if ("请选择" == text) {
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-            findViewById<ScrollPickerView>(R.id.rv_city).visibility = View.INVISIBLE
-            findViewById<ScrollPickerView>(R.id.rv_county).visibility = View.INVISIBLE
-
-            screenData.provinceId =  null
-            screenData.provinceName = null
-            screenData.cityId =  null
-            screenData.cityName = null
-            screenData.countyId = null
-            screenData.countyName = null
+        clearProvince()
+        if (isPlaceholder(text)) {
             return
         }
-        // If the presenter returns no cities, the city picker and the confirm button keep their
-        // previous state. So after the placeholder was chosen, confirm stays disabled.
+        // A province without cities is still a valid filter, so confirm depends on the province
+        // alone.
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
         cities = presenter.selectProvince(provinces, text, screenData)
         if (ListUtils.isNotEmpty(cities)) {
-            val cityData = presenter.buildAreaKeyValues(cities)
-            cityAdapter.setDataList(cityData).setVisibleItemCount(visibleItemCount)
-            findViewById<ScrollPickerView>(R.id.rv_city).adapter = cityAdapter.build()
-            findViewById<ScrollPickerView>(R.id.rv_city).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-        }
-    }
-
-    private fun scrollCityToPosition(manager: LinearLayoutManager, view: View, position: Int) {
-        manager.scrollToPositionWithOffset(position, 0)
-    }
-
-    /**
-     * Choosing the city placeholder clears only the city and county; the province and the confirm
+            cityAdapter.setDataList(presenter.buildAreaKeyValues(cities))
+            showPicker(R.id.rv_city, cityAdapter)
+        }
+    }
+
+    /**
+     * Each clear function resets its own level, hides the picker below and passes on to the next
+     * level. They run before the presenter is asked, so that they never wipe a new choice.
+     */
+    private fun clearProvince() {
+        screenData.provinceId = null
+        screenData.provinceName = null
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        cities = null
+        findViewById<ScrollPickerView>(R.id.rv_city).visibility = View.INVISIBLE
+        clearCity()
+    }
+
+    private fun clearCity() {
+        screenData.cityId = null
+        screenData.cityName = null
+        counties = null
+        findViewById<ScrollPickerView>(R.id.rv_county).visibility = View.INVISIBLE
+        clearCounty()
+    }
+
+    private fun clearCounty() {
+        screenData.countyId = null
+        screenData.countyName = null
+    }
+
+    /**
+     * Every city selection clears only the city and county first; the province and the confirm
      * button are left alone.
      */
     private fun onCitySelected(view: View, text: String?) {
         Logger.e("text2:$text")
-        if ("请选择" == text) {
-            findViewById<ScrollPickerView>(R.id.rv_county).visibility = View.INVISIBLE
-
-            screenData.cityId = null
-            screenData.cityName = null
-            screenData.countyId = null
-            screenData.countyName = null
+        clearCity()
+        if (isPlaceholder(text)) {
             return
         }
-        // An empty county list leaves the county picker as it was.
+        // An empty county list leaves the county picker hidden.
         counties = presenter.selectCity(cities, text,screenData)
         if (ListUtils.isNotEmpty(counties)) {
-            val countyData = presenter.buildAreaKeyValues(counties)
-            countyAdapter.setDataList(countyData).setVisibleItemCount(visibleItemCount)
-            findViewById<ScrollPickerView>(R.id.rv_county).adapter = countyAdapter.build()
-            findViewById<ScrollPickerView>(R.id.rv_county).visibility = View.VISIBLE
-        }
-    }
-
-    private fun scrollCountyToPosition(manager: LinearLayoutManager, view: View, position: Int) {
-        manager.scrollToPositionWithOffset(position, 0)
+            countyAdapter.setDataList(presenter.buildAreaKeyValues(counties))
+            showPicker(R.id.rv_county, countyAdapter)
+        }
     }
 
     /**
@@ -238,9 +259,8 @@
      */
     private fun onCountySelected(view: View, text: String?) {
         Logger.e("text3:$text")
-        if ("请选择" == text) {
-            screenData.countyId = null
-            screenData.countyName = null
+        clearCounty()
+        if (isPlaceholder(text)) {
             return
         }
         presenter.selectCounty(counties, text,screenData)
@@ -269,14 +289,14 @@
             val provinceData = ArrayList<KeyValue>()
             // The placeholder goes first, so index 0 always stands for no province, and
             // onProvinceSelected recognises it by its text.
-            provinceData.add(KeyValue("请选择", ""))
+            provinceData.add(KeyValue(PLACEHOLDER, ""))
             for (p in provinces!!) {
                 provinceData.add(KeyValue(p.name,p.id))
             }
             // visibleItemCount is set just above, so the pickers are built only after the layout
             // has been measured.
-            provinceAdapter.setDataList(provinceData).setVisibleItemCount(visibleItemCount)
-            findViewById<ScrollPickerView>(R.id.rv_province).adapter = provinceAdapter.build()
+            provinceAdapter.setDataList(provinceData)
+            showPicker(R.id.rv_province, provinceAdapter)
         }
         loadMaster.showContent()
     }
